Writing quest rewards in natives.json is wordier than it needs to be. Most rewards and trades deal in a single item, yet an item reward without a count fails to load, and so does any item in a goods offer that does not spell out both id and count. Please make the count optional everywhere an item is named, with a missing or null count meaning one. An offer's wanted, extra and given items should also accept just the item id as a string, meaning one of it. Existing quest data must load exactly as before, and malformed items must still fail.

Every place that names an item here insists on a written count. The item reward calls json.get("count").getAsInt(), and the offer does the same for wants, for gives and, when it is present, for extra. Gson returns null for an absent key, so leaving the count out ends in a NullPointerException. For a single item the author still has to write a 1 that carries no information, up to three times in one offer.

The offer is stricter still about shape. wants and gives are fetched with the getAsJsonObject overload that takes a key, which casts the member, so a plain id string there fails with a ClassCastException. extra goes through getAsJsonObject on the element itself and fails with an IllegalStateException. The string form is the natural shorthand for one of something, and nothing about it is ambiguous, so I want both relaxations: an optional count in every object, and a bare id for the items of an offer.

The three offer items have the same shape but are unpacked separately, two lines each, in the constructor call. Adding the shorthand in that style would mean testing for a string three times. I would rather read one item in one place, so I put a small private record, Side, inside Offer, holding an id and a count, with its own fromJson. The constructor arguments then come from its accessors. Side stays private because nothing outside Offer needs it, and the components of Offer itself do not change: QuestTrades builds its merchant offers from that type and should notice nothing.

The count rule also applies to the item reward, which is not an offer item: its id sits under item rather than id, next to type. So the count gets its own helper, readCount, on the interface, and both Side and the item case call it. I do not extend the string shorthand to the item reward. Its item value is already a plain string, so once the count is optional it is as short as it can usefully be, and Quest hands each reward over as a JSON object anyway.

Null needs a decision. extra already treats JSON null as absent, and the discount's job does the same according to its comment. A null count therefore means one as well; anything else would make this the odd field out. A count that is written is taken as it stands, including zero or a negative number, because rejecting those would be a separate change to what loads today. An absent extra must also keep its count of 0 rather than pick up the new default of one, so the null check on extra stays ahead of the call to Side.fromJson.

Take an item reward with item minecraft:bread and no count. Today it throws; afterwards it becomes Give(minecraft:bread, 1), and Quests, which passes give.count() on when paying out, hands over one loaf. Now take an offer with wants as the string minecraft:emerald, gives as an object with id minecraft:bread and count 6, no extra, uses 4, xp 2 and multiplier 0.05. Today the cast on wants fails. Afterwards the offer wants 1 emerald, has a null extra with count 0, and gives 6 bread, with the last three numbers read as they are now.

Being lenient must not turn mistakes into items. Gson is happy to return a number as a string, so a bare 5 for wants would probably parse into an identifier if I accepted every primitive. Side.fromJson therefore checks isString and lets everything else reach getAsJsonObject, which throws. A missing wants or gives still throws on the null element, and a missing id still throws. Only the exception type shifts for a wants or gives of the wrong kind, from ClassCastException to IllegalStateException; I doubt anything depends on that, but it is worth a quick check around the loader.

One cost is real: a misspelt count key now quietly yields one item instead of stopping the load. I accept that, since an optional field cannot work otherwise without rejecting unknown keys. For the same reason I leave uses, xp and multiplier required. They tune how a trade behaves and have no self-evident value, so the comment on Offer.fromJson should say that only extra and the item counts may be left out.

Tests should pin down the item reward with a count, without one and with a null one. For offers they should cover the string form and the object form without a count for each of the three items, an absent and a null extra giving null and 0, and a fully written offer giving the same values as before. On the failing side, a number for wants, a missing gives and an object without an id should each throw.

@@ -12,7 +12,7 @@
  */
 public sealed interface QuestReward {
 
-    /** An item given to the player. */
+    /** An item given to the player; one of it unless the JSON says otherwise. */
     record Give(Identifier item, int count) implements QuestReward {
     }
 
@@ -37,26 +37,49 @@
             Identifier gives, int givesCount, int uses, int xp, float multiplier) {
 
         /**
-         * Every field except extra is required; a missing one throws.
+         * Every field except extra and the item counts is required; a missing one throws. The items
+         * are each read as a {@link Side}.
          */
         static Offer fromJson(JsonObject json) {
-            JsonObject wants = json.getAsJsonObject("wants");
-            JsonObject gives = json.getAsJsonObject("gives");
+            Side wants = Side.fromJson(json.get("wants"));
+            Side gives = Side.fromJson(json.get("gives"));
             // extra may be absent or JSON null; either way there is no extra item, and its count
             // is 0.
             @Nullable JsonElement extra = json.get("extra");
-            JsonObject extraObject = extra == null || extra.isJsonNull() ? null : extra.getAsJsonObject();
+            @Nullable Side extraSide = extra == null || extra.isJsonNull() ? null : Side.fromJson(extra);
             return new Offer(
-                    Identifier.parse(wants.get("id").getAsString()),
-                    wants.get("count").getAsInt(),
-                    extraObject == null ? null : Identifier.parse(extraObject.get("id").getAsString()),
-                    extraObject == null ? 0 : extraObject.get("count").getAsInt(),
-                    Identifier.parse(gives.get("id").getAsString()),
-                    gives.get("count").getAsInt(),
+                    wants.item(),
+                    wants.count(),
+                    extraSide == null ? null : extraSide.item(),
+                    extraSide == null ? 0 : extraSide.count(),
+                    gives.item(),
+                    gives.count(),
                     json.get("uses").getAsInt(),
                     json.get("xp").getAsInt(),
                     json.get("multiplier").getAsFloat());
         }
+
+        /**
+         * One item of an offer and how many of it. In JSON this is an object with {@code id} and an
+         * optional {@code count}, or just the id as a string, which means one of it.
+         */
+        private record Side(Identifier item, int count) {
+
+            static Side fromJson(JsonElement json) {
+                // Only a string is taken as an id; a bare number or boolean throws below.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    return new Side(Identifier.parse(json.getAsString()), 1);
+                }
+                JsonObject object = json.getAsJsonObject();
+                return new Side(Identifier.parse(object.get("id").getAsString()), readCount(object));
+            }
+        }
+    }
+
+    /** Reads an item's optional {@code count}; a missing or null one means 1. */
+    private static int readCount(JsonObject json) {
+        @Nullable JsonElement count = json.get("count");
+        return count == null || count.isJsonNull() ? 1 : count.getAsInt();
     }
 
     /** Reads one reward out of {@code natives.json}. Unknown types throw. */
@@ -64,7 +87,7 @@
         // JSON type names differ from the record names; for example "item" builds a Give.
         return switch (json.get("type").getAsString()) {
             case "item" -> new Give(Identifier.parse(json.get("item").getAsString()),
-                    json.get("count").getAsInt());
+                    readCount(json));
             case "xp" -> new Xp(json.get("amount").getAsInt());
             case "learn" -> new Learn(json.get("key").getAsString());
             // A missing or null job gives a discount for every job.
